The track info tests build their ID3 tags with helpers that write only the last byte of each frame size and of the tag size. Every tag they can produce is therefore tiny: text under 255 bytes and all frames under 128 bytes together. Long titles, an album frame alongside the others, and padding after the frames cannot be tested at all, and these are ordinary in real recitation files. The helpers should build correct tags of any size. The tag lookup should then be checked against a long tag that includes an album and against a padded tag.

The file-track info test builds an MP3 body by hand. id3Frame writes a four-byte id, then the bytes 0, 0, 0 and (byte) (value.length + 1) as the size, two zero flag bytes, the encoding byte and the text. The test itself writes the ten-byte tag header, with the frame total cast into the last of the four size bytes. Both comments admit the limits: text must stay under 255 bytes, and the frames must total under 128 bytes. The one existing case, three frames totalling 57 bytes, stays inside them.

This narrows what the tag lookup is tested against more than it should. A real recitation file often has a title longer than that, usually has an album frame next to title, artist and year, and often has padding after the last frame so the tag can be edited in place. None of these can be expressed with today's helpers. A maintainer who tried would get a tag that silently lies about its own length, because the casts just truncate.

Two examples show how. A 300-character title gives a frame size of 301. (byte) 301 is 45, so the frame header claims 45 bytes and a reader would cut the title and then misread the rest of the text as the next frame header. A tag whose frames total 376 bytes gets (byte) 376, which is 120, in its last size byte. The header then declares 120 bytes, so the tag ends inside the title frame and the artist, album and year frames fall outside it. A tag with 500 bytes of padding after 42 bytes of frames totals 542, and (byte) 542 is 30, so the declared tag ends in the middle of the artist frame.

The fix belongs in the helpers, not in individual tests. For id3Frame, ID3v2.3 frame sizes are plain 32-bit big-endian integers, not synchsafe (synchsafe frame sizes arrive only in version 2.4, and the header says version 3.0). So I write all four bytes as size >>> 24, >>> 16, >>> 8 and the low byte. The layout stays the same: id, four size bytes, two zero flag bytes, encoding 0, then the text. For the existing frames the bytes are identical to today's, since the upper three bytes are zero for sizes below 256.

The tag header does use a synchsafe size: four bytes of seven bits each with the high bit clear. I move the header into a new helper that takes the frames, concatenates them, and writes "ID3", 3, 0, the zero flags byte and the four synchsafe bytes ((size >>> 21) & 0x7f down to size & 0x7f), followed by the frames. That is the same ten-byte header the test writes inline today. Giving it a helper means the size is worked out in one place, and no test has to hand-count frame totals to stay under a limit.

One alternative the code suggests is to keep the inline header and just add more literal bytes per test. That would copy the bug-prone arithmetic into every new case, and the comments would have to keep recounting totals like "57". Another is to raise the limits by writing two bytes instead of one. That only moves the cliff. Full sizes cost one expression per byte and remove the limits entirely.

Padding needs the helper to know about it, because padding counts in the tag size but is not a frame. So the helper takes a padding length before the frames and writes that many zero bytes after them, inside the declared size. Tests without padding pass 0.

With the helpers in place, the existing test gets shorter. Its anonymous ByteArrayOutputStream of frames and its hand-built header become one call with padding 0 and the three frames. Its comment changes from a warning about the 128-byte limit to a plain note that the frames total 57 bytes. That is 22 for TIT2 "The Opening" (ten header bytes, one encoding byte, eleven characters), 20 for TPE1 "A Reciter" and 15 for TYER "2001". The bytes served are exactly the same as before, so its assertions keep their meaning: title, artist and year read back, and the album row GONE.

The first new case serves a tag with a 300-character title, the same artist, an album frame "Complete Recitation" and the year. The title frame is 311 bytes and the album frame 10 + 1 + 19 = 30, so the frames total 311 + 20 + 30 + 15 = 376. The synchsafe header bytes are then 0, 0, 2, 120, since 376 is 2 × 128 + 120. I build the title by repeating "The Opening, " and cutting it at 300 characters. Because 300 = 23 × 13 + 1, it ends with a letter rather than a space, so any trimming the screen does cannot change it. The case asserts that the whole title comes back unchanged, along with artist and year. It also asserts that the album row is VISIBLE and reads "Complete Recitation". This is the counterpart of the existing GONE check and has not been tested in this direction until now.

The second new case serves title and artist with 500 bytes of padding. The declared size is 42 + 500 = 542, encoded as 0, 0, 4, 30. The reader has to treat the zero bytes after the last frame as the end of the frames, not as a frame with an empty id. The test asserts title and artist, and that the album row stays GONE, since the padding must not be taken for an album frame or anything else.

Both new cases follow the existing pattern exactly. They start the local server so that requests for example.org reach it, serve the file at /recitations/001-al-fatiha.mp3 with 4000 zero bytes of audio after the tag, open "Track info" on row 0 through contextMenu, and read the dialog through trackInfoText, which polls until the support AlertDialog is showing. Each gets its own screen, which matches the comment about managed dialogs being prepared only once, and stopServer in the @After already clears the proxy properties.

Edge cases in the helpers themselves: the four-byte frame size handles anything up to 2^31 - 1, far beyond what a test will use. The synchsafe header covers 28 bits, up to 268,435,455 bytes, which is also ample. ISO-8859-1 encoding is kept, so every character is one byte and the sizes above match the character counts. No new imports are needed: ByteArrayOutputStream is already imported, and StringBuilder is in java.lang.

Nothing outside the tag tests changes. The live-stream tests, the ringtone test and the playback tests never touch id3Frame, and nothing else in the program can reach these private static helpers. The comment on id3Frame that promised a one-byte size is rewritten to describe the four-byte size. The comment in the refactored test no longer speaks of a 128-byte ceiling, since that ceiling is gone.

What the tests pin down in the end: a long title arrives whole, an album frame shows its row with its text, a padded tag yields its frames and nothing else, and the original short tag behaves as before.

@@ -239,17 +239,38 @@
     }
 
     /**
-     * Builds an ID3v2.3 text frame: 4-byte id, 4-byte size counting the encoding byte, 2 flag
-     * bytes, then encoding 0 (ISO-8859-1) and the text. The size is held in one byte, so text must
-     * stay under 255 bytes.
+     * Builds an ID3v2.3 text frame: 4-byte id, 4-byte big-endian size counting the encoding byte,
+     * 2 flag bytes, then encoding 0 (ISO-8859-1) and the text. Version 2.3 frame sizes are plain
+     * integers, not synchsafe, and all four bytes are written, so text of any length fits.
      */
     private static byte[] id3Frame(String id, String text) throws Exception {
         byte[] value = text.getBytes("ISO-8859-1");
+        int size = value.length + 1;
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(id.getBytes("ISO-8859-1"));
-        frame.write(new byte[]{0, 0, 0, (byte) (value.length + 1), 0, 0, 0});
+        frame.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0, 0});
         frame.write(value);
         return frame.toByteArray();
+    }
+
+    /**
+     * Builds a whole ID3v2.3 tag: "ID3", version 3.0, no flags, then a 4-byte synchsafe size
+     * (seven bits per byte, high bit clear) counting the frames and the padding, then the frames
+     * followed by that many zero bytes of padding.
+     */
+    private static byte[] id3Tag(int padding, byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
+        }
+        body.write(new byte[padding]);
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >>> 21) & 0x7f), (byte) ((size >>> 14) & 0x7f),
+                (byte) ((size >>> 7) & 0x7f), (byte) (size & 0x7f)});
+        body.writeTo(tag);
+        return tag.toByteArray();
     }
 
     /** Waits for the lookup, then reads a view of the track info dialog. */
@@ -274,15 +295,11 @@
     public void trackInfoOfAFileShowsItsTags() throws Exception {
         startServer();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        byte[] frames = new ByteArrayOutputStream() {{
-            write(id3Frame("TIT2", "The Opening"));
-            write(id3Frame("TPE1", "A Reciter"));
-            write(id3Frame("TYER", "2001"));
-        }}.toByteArray();
-        // ID3v2.3 header: "ID3", version 3.0, no flags, then a 4-byte synchsafe size with only the
-        // last byte used, so the frames must total under 128 bytes; here they total 57.
-        file.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.length});
-        file.write(frames);
+        // A short tag without padding: the frames total 57 bytes.
+        file.write(id3Tag(0,
+                id3Frame("TIT2", "The Opening"),
+                id3Frame("TPE1", "A Reciter"),
+                id3Frame("TYER", "2001")));
         file.write(new byte[4000]);
         serve("/recitations/001-al-fatiha.mp3", file.toByteArray());
 
@@ -291,6 +308,53 @@
         assertEquals("A Reciter", trackInfoText(R.id.artist_text));
         assertEquals("2001", trackInfoText(R.id.year_text));
         // The tag has no album frame, so the album row is hidden.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoOfAFileWithALongTagShowsEveryFrame() throws Exception {
+        startServer();
+        // A 300-character title needs more than one byte of frame size, and with the album the
+        // frames total 376 bytes, more than the last synchsafe byte of the tag size can hold.
+        StringBuilder title = new StringBuilder();
+        while (title.length() < 300) {
+            title.append("The Opening, ");
+        }
+        title.setLength(300);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(id3Tag(0,
+                id3Frame("TIT2", title.toString()),
+                id3Frame("TPE1", "A Reciter"),
+                id3Frame("TALB", "Complete Recitation"),
+                id3Frame("TYER", "2001")));
+        file.write(new byte[4000]);
+        serve("/recitations/001-al-fatiha.mp3", file.toByteArray());
+
+        contextMenu(0, "Track info");
+        assertEquals(title.toString(), trackInfoText(R.id.title_text));
+        assertEquals("A Reciter", trackInfoText(R.id.artist_text));
+        assertEquals("Complete Recitation", trackInfoText(R.id.album_text));
+        assertEquals("2001", trackInfoText(R.id.year_text));
+        // The tag has an album frame, so the album row is shown.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoOfAFileStopsAtTheTagsPadding() throws Exception {
+        startServer();
+        // 500 zero bytes follow the frames inside the tag, as left by tag editors; the tag size
+        // counts them, giving 542 bytes in all.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(id3Tag(500,
+                id3Frame("TIT2", "The Opening"),
+                id3Frame("TPE1", "A Reciter")));
+        file.write(new byte[4000]);
+        serve("/recitations/001-al-fatiha.mp3", file.toByteArray());
+
+        contextMenu(0, "Track info");
+        assertEquals("The Opening", trackInfoText(R.id.title_text));
+        assertEquals("A Reciter", trackInfoText(R.id.artist_text));
+        // The padding is not read as a frame, so the album row stays hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
     }
 
